The add-group dialog enables its commit button for any non-blank text. A user can therefore submit a name that one of their groups already has, and the dialog gives no hint that it is taken. Callers should be able to tell the dialog which group names exist, before it is shown or while it is open. While the typed name matches one of them, ignoring surrounding spaces, commit should stay disabled and the second explanation line should say that the name is taken. A tap must not submit such a name. Callers that supply no names should see no difference.

The length listener decides whether `tvCommit` is enabled, and its only criterion is that the trimmed text of `et` is not empty. Nothing in the dialog knows which groups the user already has. The constructor receives counts, and those counts only fill the explanation lines and choose which widgets show. A name that is already in use therefore looks as acceptable as a new one, and the user learns about the clash, if at all, only after the dialog has handed the name over.

The dialog needs the names themselves, and only the caller can supply them. I could add a sixth constructor parameter, but the class already configures its optional behaviour through mutable properties such as `manageCallback` and `addCallback`, and a property with a neutral default fits that pattern. `DispatchClickListener` builds the dialog with five positional arguments, and that call keeps compiling. So I add `existingNames`, a `Collection<String>` that is empty by default. An empty collection matches nothing, which leaves the old rule in force.

I considered leaving the check to the caller inside `addCallback`. That would be too late to help, because a tap on commit closes the dialog, as the comment on the callbacks says, and the user would have to open it again and retype the name. Checking while the user types keeps the text in the field and shows the problem where it can be corrected.

The comparison has to trim both sides. The commit handler passes the field's text on untrimmed, so a stored name may itself carry spaces, and comparing raw strings would let " 同学" sit next to "同学". I keep the match case-sensitive, because nothing in this dialog suggests that groups differing only in case count as the same, and refusing such a name would be a stricter rule than the task asks for. What the caller receives stays untrimmed as it is today, since changing that would affect every caller.

A disabled button without a reason would be confusing, so some text has to explain it. I reuse `tvExplanation2`, which currently gets the quota sentence once in `onCreate`. While the name is taken, that line reads "2.已有同名分组，请换一个名称。", and otherwise it shows the quota sentence again. This needs no new widget in the layout. The quota sentence is now needed in two situations, so it moves into a small function with its wording unchanged.

Take `existingNames` holding "同学" and "家人", and a user who types " 同学 ". Under the present rule the trimmed text is not empty, so commit is enabled. Under the new rule the typed name becomes "同学", which matches the first entry, so commit is disabled and the second line shows the taken message. If the user then changes the text to "同事", nothing matches and commit is enabled. With a `curGroupNumber` of 3 and a `remainingGroupingNumber` of 7, the line returns to "2.您已创建 3 个分组，还可以创建 7 个新分组。".

The names may arrive late, for example when the caller loads the groups only after showing the dialog. If the listener were the only trigger, a name typed before the list arrived would stay enabled until the next keystroke. I therefore give the property a setter that re-evaluates the button and the line immediately. Before `onCreate` has bound the views, `mBinding` is null, so the safe calls make the setter do nothing beyond storing the value.

One gap remains: a caller may pass a mutable list and add to it later, which does not go through the setter. The commit handler therefore asks once more when the button is tapped. If the name is taken by then, it refreshes the button and the message and returns before closing the keyboard, so the user can correct the name straight away. The existing comment says that any tap closes the keyboard, which stops being true, so I reword it. The comment about the initial disabled state also has to speak of an acceptable name instead of non-blank text.

Blank input needs care. If the caller's collection contained an empty string, a field with only spaces would count as a match and show the wrong message. The check therefore requires a non-empty typed name first. Blank input then leaves commit disabled, as it does now, and the quota sentence stays in place. The clear icon keeps its own untrimmed rule and still appears for input of only spaces.

A test should pin down that an empty `existingNames` leaves both the button and the second line as they are today. It should also cover a match with spaces on either side, the return of the quota sentence once the name no longer matches, and the assignment of names while a clashing name is already in the field. A last case should add the typed name to a mutable list just before the tap, and check that `addCallback` is not called and the dialog stays open.

@@ -4,7 +4,8 @@
  * wiring happens in onCreate once popupImplView is bound, so the callbacks can be set any time
  * before a tap. The length listener keeps the commit button, counter and clear icon in step with
  * the field. The four constructor counts only fill the two explanation lines and choose which
- * widgets show.
+ * widgets show. When existingNames is set, a typed name that is already taken keeps commit
+ * disabled and replaces the second explanation line until the name changes.
  */
 package com.zalbevik.qingapp.profile.dialog
 
@@ -31,6 +32,17 @@
     var manageCallback: () -> Unit = {}
     var addCallback: (name: String) -> Unit = {}
 
+    /**
+     * Names of the groups the user already has. A typed name that equals one of them, ignoring
+     * surrounding spaces, cannot be committed. Empty by default, so any non-blank name is accepted.
+     * Can be set before the dialog is shown or, on the main thread, while it is open.
+     */
+    var existingNames: Collection<String> = emptyList()
+        set(value) {
+            field = value
+            updateCommitState()
+        }
+
     var mBinding: DialogGroupingAddBinding? = null
     override fun getImplLayoutId(): Int = R.layout.dialog_grouping_add
 
@@ -44,12 +56,10 @@
         }
         mBinding?.et?.onLengthChangeListener = (object : OnLengthChangeListener {
             override fun onLengthChange(currentLength: Int, maxLength: Int) {
-                //输入内容非空时才启用提交按钮
-                mBinding?.tvCommit?.apply {
-                    // Trimmed here but not for the clear icon below, so input of only spaces
-                    // leaves commit disabled while the clear icon still shows.
-                    isEnabled = (mBinding != null && !mBinding?.et?.text?.trim().isNullOrEmpty())
-                }
+                //输入内容非空且不与已有分组重名时才启用提交按钮
+                // The name is trimmed for this check but not for the clear icon below, so input of
+                // only spaces leaves commit disabled while the clear icon still shows.
+                updateCommitState()
 
                 mBinding?.tvWord?.text = "$currentLength" + "/" + maxLength
                 mBinding?.ivClear?.visibility =
@@ -60,10 +70,16 @@
             mBinding?.et?.text?.clear()
         }
         // Set after the listener is attached so the button starts disabled until the listener
-        // reports non-blank text.
+        // reports an acceptable name.
         mBinding?.tvCommit?.isEnabled = false
         mBinding?.tvCommit?.clickNoRepeat {
-            //1.只要点击这个，就立即关闭键盘
+            // The caller may have added to its collection since the last keystroke, so check again
+            // and leave the keyboard open for a correction.
+            if (isNameTaken(typedName())) {
+                updateCommitState()
+                return@clickNoRepeat
+            }
+            //1.名称可用时，立即关闭键盘
             XPopupUtils.closeInputMethod(mBinding?.et)
             val friendName = mBinding?.et?.text.toString()
             // The name is passed untrimmed, so surrounding spaces reach the caller.
@@ -82,7 +98,7 @@
         }
 
         mBinding?.tvExplanation1?.text = "1.${"普通用户最多拥有 ${maxCount} 个分组，VIP用户可拥有 ${maxVipCount} 个"}。"
-        mBinding?.tvExplanation2?.text = "2.${"您已创建 ${curGroupNumber} 个分组，还可以创建 ${remainingGroupingNumber} 个新分组"}。"
+        mBinding?.tvExplanation2?.text = quotaExplanation()
 
         // Only exactly zero switches to the full-quota layout; any other value, negative included,
         // keeps the input visible.
@@ -101,4 +117,26 @@
         }
 
     }
+
+    /** The typed text without surrounding spaces, or an empty string before the view is bound. */
+    private fun typedName(): String = mBinding?.et?.text?.toString()?.trim().orEmpty()
+
+    // Both sides are trimmed, because callers receive names with their surrounding spaces.
+    private fun isNameTaken(name: String): Boolean =
+        name.isNotEmpty() && existingNames.any { it.trim() == name }
+
+    private fun quotaExplanation(): String =
+        "2.${"您已创建 ${curGroupNumber} 个分组，还可以创建 ${remainingGroupingNumber} 个新分组"}。"
+
+    /**
+     * Enables commit only for a non-blank name that is not taken, and lets the second explanation
+     * line say why a taken name is refused. Does nothing before the view is bound.
+     */
+    private fun updateCommitState() {
+        val name = typedName()
+        val taken = isNameTaken(name)
+        mBinding?.tvCommit?.isEnabled = name.isNotEmpty() && !taken
+        mBinding?.tvExplanation2?.text =
+            if (taken) "2.已有同名分组，请换一个名称。" else quotaExplanation()
+    }
 }
